The codec can only store one log entry at a time, and nothing turns the stored text back into entries. `save` always writes a one-element JSON array. `fromJson` accepts only a single object, so anyone reading the record has to take the array apart by hand. Callers that hold several entries must overwrite the record once per entry.

I want two things. First, a way to persist a whole list of entries as one array record. Second, a way to decode that stored array text back into entries, tolerating empty or damaged content. The existing single-entry `save` must keep writing exactly the same text.

Today `save(Context, LogEntry)` puts its one argument into a fresh list named `meta`. It then loops over that list, building a JSONObject with keys "a" to "d" inline for each element, and wraps the result in a JSONArray. The serialized array is handed to `RecordStore.write` under "rbck". The list exists only to be iterated once. The `meta.size() == 0` branch can never run, because the element was added two lines earlier. The layout of the record is already a list; the API just never lets more than one entry into it.

The reading side does not match the writing side. `fromJson` takes a single JSONObject, but what `save` stores is an array of such objects. Turning the stored text back into entries means parsing it as a JSONArray and walking its elements. You also have to decide what to do with elements that fail, and every caller would have to repeat that. The class comment claims `fromJson` reads what `save` writes. That is true only for one element of it.

I want three pieces. The first is the per-entry object building, pulled out as a static `toJson(LogEntry)` that sits next to `fromJson` as its inverse. The second is a `saveAll(Context, List<LogEntry>)` that serializes every entry in list order into one array and writes it under the same key. The third is a static `fromJsonArray(String)` that turns stored text back into a list of entries.

The single-entry `save` then becomes a thin wrapper. It builds its one-element list exactly as now and passes it to `saveAll`. The tail of the old method (the `requestsJson.toString()`, the `TextUtils.isEmpty` check and the `RecordStore.write` call with `this.entry` as owner) becomes the tail of `saveAll` without change. Its javadoc stays correct: it still wraps the one entry in a one-element array and writes it under "rbck".

I considered overloading `save` with a List parameter instead of adding a new name. A caller writing `save(context, null)` would then no longer compile, because the call becomes ambiguous between the two overloads. A distinct name costs nothing and keeps every existing call site compiling and behaving as it does.

`toJson` keeps the current error handling exactly. A JSONException while filling the object is printed with `printStackTrace`, and the partly filled object is still returned and put into the array, as the inline loop does now. A null entry or a null group still fails with a NullPointerException from `nm.getLogHash()` or `nm.getGroup()`, just as the present loop does. I am not adding a guard, because that would change what `save(context, null)` does today. A null list passed to `saveAll` also throws when the for-each starts; I say so in its javadoc rather than hide it.

An empty list passed to `saveAll` produces the text "[]". That is not empty, so `TextUtils.isEmpty` lets it through and "[]" is written. This is the natural meaning of storing no entries, and `fromJsonArray("[]")` reads it back as an empty list, so the pair stays symmetric. The isEmpty check remains as a cheap safety net even though `JSONArray.toString()` never returns an empty string here.

For reading, `fromJsonArray` returns an empty list, never null, for null or empty text and for text that is not a JSON array. In the last case the JSONException from the JSONArray constructor is caught. Each element is fetched with `optJSONObject`, which yields null for anything that is not an object. That null is handed to `fromJson`, which returns null for null input, and the element is skipped. Elements that `fromJson` rejects, for example an object with no "d" array, are skipped the same way. The valid entries survive in stored order. Skipping rather than failing the whole list suits a local cache where one bad element should not cost the rest.

Take an entry whose hash is h, type t, expiry time e and group {"info"}. Under the present lines, `save` stores [{"a":"h","b":"t","c":"e","d":["info"]}]. Under the new lines, `save` stores the same text, because it goes through the same object building and the same write. `saveAll` with two entries, the second with hash g and group {"x","y"}, stores [{"a":"h","b":"t","c":"e","d":["info"]},{"a":"g",...,"d":["x","y"]}] in that order. Today that needs two `save` calls, and the record ends up holding only what the second call wrote.

On the reading side, consider the text [{"a":"h","b":"t","c":"e","d":["info"]},5]. Today it can only be passed to `fromJson` after hand parsing, and the number element would need its own handling. With `fromJsonArray` it gives a list of one entry with hash h and group {"info"}; the 5 is dropped. The text "not json" gives an empty list, and null gives an empty list.

Tests should pin down several things. The single-entry `save` must write byte-for-byte the same string as before. `saveAll` must preserve order and store "[]" for an empty list. `toJson` followed by `fromJson` must reproduce hash, type, expiry time and group. `fromJsonArray` must skip non-object and malformed elements while keeping the rest in order. Null, empty and non-array input must all give an empty list rather than an exception. The class comment also has to change: it should say that serialized entries are persisted, and it should name `toJson` and `fromJsonArray` as the readers and writers of each form.

@@ -1,8 +1,9 @@
 /*
  * Converts log entries to and from a compact JSON object keyed "a" to "d" (hash, type, expiry
- * time, group array) and persists one serialized entry through RecordStore. The constructor builds
- * the codec's own descriptor entry, which save passes to RecordStore.write as the owner of the
- * record. fromJson reads the same key layout that save writes.
+ * time, group array) and persists serialized entries through RecordStore. The constructor builds
+ * the codec's own descriptor entry, which save and saveAll pass to RecordStore.write as the owner
+ * of the record. fromJson reads the same key layout that toJson writes, and fromJsonArray reads
+ * back the array text that save and saveAll store.
  */
 package com.amap.api.col.cache;
 
@@ -63,33 +64,70 @@
     }
 
     /**
+     * Builds the object form that fromJson reads. A JSONException while filling the object is
+     * printed and the partly filled object is still returned.
+     */
+    public static JSONObject toJson(LogEntry nm) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("a", nm.getLogHash());
+            jsonObject.put("b", nm.logType);
+            jsonObject.put("c", nm.getExpiryTime());
+            JSONArray it = new JSONArray();
+            for(int i=0;i<nm.getGroup().length;i++){
+                it.put(nm.getGroup()[i]);
+            }
+            jsonObject.put("d", it);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads the array text stored by save or saveAll back into entries, in stored order. Null,
+     * empty or malformed text gives an empty list; elements that are not objects or that fromJson
+     * rejects are skipped.
+     */
+    public static List<LogEntry> fromJsonArray(String content) {
+        List<LogEntry> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(content)) {
+            return entries;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(content);
+        } catch (JSONException e) {
+            return entries;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            LogEntry parsed = fromJson(array.optJSONObject(i));
+            if (parsed != null) {
+                entries.add(parsed);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Wraps the single entry in a one-element JSON array, so the stored text has the form
      * [{"a":...,"b":...,"c":...,"d":[...]}], and writes it under the "rbck" key.
      */
     public final void save(Context context, LogEntry entry) {
         List<LogEntry> meta = new ArrayList<>();
         meta.add(entry);
+        saveAll(context, meta);
+    }
+
+    /**
+     * Writes all entries, in list order, as one JSON array under the "rbck" key. An empty list
+     * stores "[]". A null list, or a null element, fails with NullPointerException as the
+     * single-entry save does.
+     */
+    public final void saveAll(Context context, List<LogEntry> entries) {
         JSONArray requestsJson = new JSONArray();
-        if (meta.size() == 0) {
-            requestsJson = new JSONArray();
-        } else {
-            requestsJson = new JSONArray();
-            for (LogEntry nm : meta) {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("a", nm.getLogHash());
-                    jsonObject.put("b", nm.logType);
-                    jsonObject.put("c", nm.getExpiryTime());
-                    JSONArray it = new JSONArray();
-                    for(int i=0;i<nm.getGroup().length;i++){
-                        it.put(nm.getGroup()[i]);
-                    }
-                    jsonObject.put("d", it);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                requestsJson.put(jsonObject);
-            }
+        for (LogEntry nm : entries) {
+            requestsJson.put(toJson(nm));
         }
         String content = requestsJson.toString();
         if (TextUtils.isEmpty(content)) {
